Finishing a story level (game type 0) can unlock the variants of that level's type in the mini game menu, but the new unlock is never saved. A mini game pass in type 1 saves its unlock at once. A story unlock only lives in memory until something else saves, so closing the game right after a story level can lose it. Story unlocks should be saved as soon as they happen, and only when something actually changed. The unlock rule itself should stay the same. It should also be easier to read than the two hard-coded range checks it uses today.

Today the type 0 branch sets `Play.nextLevel` and copies `LevelManager.currentLevelType` into `unlock_lv_type`. It then runs two separate range checks. For types 0 to 9, when `number_of_variants_unlocked` is still 0, it adds two if the type has more than one variant and one otherwise. For types 10 to 18 it adds one when nothing is unlocked yet. After that it switches to `ST_BASE_PLAY`. Nothing in the branch persists the change. The type 1 branch does the opposite: when it unlocks the next variant it calls `Control.saveGameProgress()` straight away. The two paths that grant unlocks therefore treat persistence differently, and the story path is the one that can lose progress.

The cause is simply that the story unlock is written inline and mixed with the state routing. There is no single point that knows whether an unlock happened. The two `if` blocks both change the counter, so adding a save call to each would duplicate it. A save at the end of the branch would run on every story level, even though after the first completion of a type nothing changes.

I want the unlock rule in one small private helper that takes the level type and returns whether the unlocked count changed. The type 0 branch then saves only when that helper reports true. This keeps the routing in `execute` short and makes the save conditional in a way the reader can see. It also puts the range limits in one place. The bounds 9 and 18 are magic numbers in the current conditions. I turn them into two named private constants so the rule reads as "up to this type opens two, up to that type opens anything at all".

I considered calling `Control.saveGameProgress()` unconditionally at the end of the type 0 branch, as the simplest option. I reject it because it writes save data on every story level, including replays, for no reason. The type 1 branch already saves only when its counter moves, and the helper's return value lets the story path follow the same pattern.

The helper has to reproduce the old conditions exactly. The old lower bound `-1<unlock_lv_type` is the same as `lv_type >= 0`, and the upper bound `<=18` stays inclusive. The "already unlocked" case is checked right after the range check and returns false, just as both old blocks did nothing when the count was non-zero. The two-variant rule applies only up to type 9 and only when `number_of_mini_games_variants` is greater than 1. Every other case in range adds one. That covers a type 0 to 9 with one variant and every type from 10 to 18, which is what the old `else` and the second block did.

An example: say `currentLevelType` is 3, `number_of_mini_games_variants[3]` is 4 and `number_of_variants_unlocked[3]` is 0. Under the present lines the count becomes 2 and nothing is saved. Under the new lines the count also becomes 2, the helper returns true and `Control.saveGameProgress()` runs. A second example: type 12 with one variant already unlocked. Both versions leave the count at 1. The new code returns false and does not save, so replaying a finished story level writes nothing. A type of 19 or -1 changes nothing in either version and never triggers a save.

The local `unlock_lv_type` declared at the top of `execute` only served the type 0 branch. It goes away, because the helper receives `LevelManager.currentLevelType` directly. The comment above the old range checks moves onto the helper. The header comment gains the fact that a type 0 unlock is now saved, since otherwise it would describe the branch incompletely. The `execute` signature does not change, so the script dispatcher and the direct call from the state code, which passes a null script and entity pool slot 0, keep working as they do. The null-script path still advances to `currentLevel + 1` before the unlock is checked.

The save now happens after `Play.nextLevel` is set but before the state switches to base play. `Control.saveGameProgress()` probably writes the unlock arrays and possibly the current level too. Whether it should record the level being left or the one being entered still has to be checked. The type 1 branch calls it at a similar point, though, so this matches existing use.

A test should pin down the helper's table. That means types 0 to 9 with more than one variant going from 0 to 2, types 0 to 9 with one variant going to 1, and types 10 to 18 going to 1. Any non-zero count or any type outside 0 to 18 must stay unchanged and return false. It should also check that the type 0 branch triggers a save exactly once on a first unlock and not at all on a replay.

@@ -1,14 +1,19 @@
 /*
  * Ends a level and routes by game type: type 1 sets the retry menu text and may unlock and save
  * the next variant, type 2 heads for the cut scene menu, both through the loading state; type 0
- * sets the next level, unlocks its level type if still locked, and resumes base play.
+ * sets the next level, unlocks its level type if still locked, saves progress when that unlock
+ * happens, and resumes base play.
  */
 package com.nordanix.android.famguy;
 
 public class f_loadLevel {
 	
+	// Level types up to this one open two variants at once when more than one exists.
+	private static final int LAST_DOUBLE_UNLOCK_LEVEL_TYPE = 9;
+	// Level types above this one are never unlocked by finishing a story level.
+	private static final int LAST_UNLOCKABLE_LEVEL_TYPE = 18;
+	
 	public static final void execute(final int id, final AG_Entity entity, final byte[] script, final int offset) {
-		int unlock_lv_type = 0;
 		ViewForm.sm_bIsPopUpDialogBox= ViewForm.POP_TYPE_NONE;
 		if(States.Game_Type == 1){
 			int lv_type = MiniGameMenuManager.curCentredIndex;
@@ -56,22 +61,26 @@
 				Play.nextLevel = LevelManager.currentLevel + 1;
 			else 
 				Play.nextLevel = entity.getByte(script, offset, false);
-			unlock_lv_type = LevelManager.currentLevelType ;
-			// Types 0 to 9 open two variants when more than one exists, types 10 to 18 open one;
-			// either only when none are unlocked.
-			if(-1<unlock_lv_type && unlock_lv_type <10 ){
-				if(LevelManager.number_of_variants_unlocked[unlock_lv_type] == 0){	
-					if(LevelManager.number_of_mini_games_variants[unlock_lv_type]>1)
-						LevelManager.number_of_variants_unlocked[unlock_lv_type]+=2;
-					else
-						LevelManager.number_of_variants_unlocked[unlock_lv_type]++;
-				}
-			}
-			if(10 <=unlock_lv_type && unlock_lv_type <=18){
-				if(LevelManager.number_of_variants_unlocked[unlock_lv_type] == 0)
-					LevelManager.number_of_variants_unlocked[unlock_lv_type]++;
-			}
+			// Finishing a story level opens its level type in the mini game menu; the unlock is saved
+			// right away so that it survives even when the game is closed before another save.
+			if(unlockLevelType(LevelManager.currentLevelType))
+				Control.saveGameProgress();
 			Play.newState = States.ST_BASE_PLAY;
 		}
 	}
+	
+	// Unlocks the variants of the given level type if none are unlocked yet. Types 0 to 9 open two
+	// variants when more than one exists, types 10 to 18 open one; other types are left alone.
+	// Returns true when the number of unlocked variants changed.
+	private static final boolean unlockLevelType(final int lv_type) {
+		if(lv_type < 0 || lv_type > LAST_UNLOCKABLE_LEVEL_TYPE)
+			return false;
+		if(LevelManager.number_of_variants_unlocked[lv_type] != 0)
+			return false;
+		if(lv_type <= LAST_DOUBLE_UNLOCK_LEVEL_TYPE && LevelManager.number_of_mini_games_variants[lv_type]>1)
+			LevelManager.number_of_variants_unlocked[lv_type]+=2;
+		else
+			LevelManager.number_of_variants_unlocked[lv_type]++;
+		return true;
+	}
 }
